The order request only takes money amounts as ready-made text, so every caller has to turn its numbers into strings by itself. Doing that with plain string concatenation of a double gives text like "12.0" or "0.30000000000000004", and nothing keeps the original total, the payable total and the coupon amount in one format. Callers should be able to hand over the three money amounts as BigDecimal values and have them sent as plain text with two decimals, rounded half up. The existing text setters must keep working exactly as they do now.

Today the request keeps all its money values, sumMoney, billMoney and bannerCardMoney, as Strings, and the matching setters store whatever text they are given. The header comment says so openly: money stays text and no rounding happens here. The caller that places orders builds these strings with totalfee + "" and payfee + "". If those are doubles, the text is whatever Java's double-to-string conversion yields. 0.1 + 0.2 becomes "0.30000000000000004", and a whole amount becomes "12.0". The request is the last point where such values could be put into a single, predictable form before they go out as form fields.

The feature I want is a way to set each of the three money fields from a number, so that the request itself formats it. I use BigDecimal rather than double. A double setter would pick up the same binary artefacts it is meant to avoid. A caller that holds a double can still convert it with BigDecimal.valueOf and get the rounding here. The format is two decimals, rounded half up, written out with toPlainString. After setScale(2) the scale is fixed, so no exponent form can appear, and toPlainString states that intent plainly.

I considered overloading the existing setters, so that setSumMoney would take either a String or a BigDecimal. That would break any caller that passes a literal null to setSumMoney, because the call would become ambiguous at compile time. I give the new setters distinct names instead: setSumMoneyAmount, setBillMoneyAmount and setBannerCardMoneyAmount. Then every present call, including setBannerCardMoney(""), resolves exactly as before. The String setters are left alone. Text passed through them is still sent unchanged, and GetParameters does not change, so the form field names and the request shape stay as they are.

All three new setters share one private static helper, formatMoney. If the amount is null, the helper returns null, so a null amount stores null just as an unset field would. GetParameters then puts that null in as it does today for any field nobody set. I keep this consistent instead of inventing a default such as "0.00", which would quietly claim a zero coupon.

Some examples show the difference. Take a total of 0.1 + 0.2 in a double. Today the caller sends "0.30000000000000004". With setSumMoneyAmount(BigDecimal.valueOf(0.1 + 0.2)) the field holds "0.30". An amount of new BigDecimal("12.345") becomes "12.35" under HALF_UP. new BigDecimal("12.5") becomes "12.50", where the string path with 12.5 as a double gives "12.5". A negative amount such as -1.005 rounds to "-1.01", because HALF_UP rounds away from zero. I do not reject negatives, since the String setters don't either, and validating amounts is a separate question.

The setters run in call order, just like the String ones. Calling setSumMoney("7") and then setSumMoneyAmount(new BigDecimal("7")) leaves "7.00", and the reverse order leaves "7". Each setter simply overwrites the same field, which matches how the class works now.

Besides the three setters and the helper, I need to add imports for java.math.BigDecimal and java.math.RoundingMode. The header comment also has to change, because "no rounding happens here" would no longer be true. Counts still stay text, as does billSumCloth, and money passed as a String is still untouched. Only the amount setters round, and the comment must say that. Each new setter gets a short doc comment giving the rounding and what a null does.

A test should pin down several cases. A null amount must leave a null in the map from GetParameters. The value 0.1 + 0.2 through BigDecimal.valueOf must give "0.30", and new BigDecimal("12.345") must give "12.35". A value with an exponent, such as new BigDecimal("1E+2"), must come out as "100.00". The String setters must still pass "" and "12.0" through unchanged. One more check should cover all three amount setters, to confirm each writes its own field under its own key: sumMoney, billMoney and bannerCardMoney.

@@ -1,8 +1,9 @@
 /*
  * POST request that places an order: the caller sets the session id, reserved billId, address,
  * counts, money amounts, coupon fields and pay mode as strings, plus the basket as a list, and
- * GetParameters sends all eleven as form fields under the field names. Money and counts stay text
- * throughout, so no rounding happens here; the reply is read as SubmitOrderResponse.
+ * GetParameters sends all eleven as form fields under the field names. Counts stay text, and money
+ * given as text is sent as is; money given as a BigDecimal amount is rounded half up to two
+ * decimals before it is stored as text. The reply is read as SubmitOrderResponse.
  */
 package com.garteno.ypxy.network.request;
 
@@ -13,6 +14,8 @@
 import com.garteno.ypxy.network.response.SubmitOrderResponse;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +108,46 @@
 		this.billMoney = billMoney;
 	}
 
+	/**
+	 * Sets the original total from an amount, rounded half up to two decimals, so 12.5 is sent
+	 * as "12.50". A null amount stores null, as an unset field.
+	 */
+	public void setSumMoneyAmount(BigDecimal sumMoney) {
+		this.sumMoney = formatMoney(sumMoney);
+	}
+
+	/**
+	 * Sets the payable total after discount from an amount, rounded the same way as
+	 * setSumMoneyAmount.
+	 */
+	public void setBillMoneyAmount(BigDecimal billMoney) {
+		this.billMoney = formatMoney(billMoney);
+	}
+
 	public void setBannerCardCode(String bannerCardCode) {
 		this.bannerCardCode = bannerCardCode;
 	}
 
 	public void setBannerCardMoney(String bannerCardMoney) {
 		this.bannerCardMoney = bannerCardMoney;
+	}
+
+	/**
+	 * Sets the coupon amount, rounded the same way as setSumMoneyAmount.
+	 */
+	public void setBannerCardMoneyAmount(BigDecimal bannerCardMoney) {
+		this.bannerCardMoney = formatMoney(bannerCardMoney);
+	}
+
+	/**
+	 * Money text as the order form carries it: two decimals, half up, no exponent. Null stays
+	 * null so the field goes out as an unset one would.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setIsonline(String isonline) {
